The LED widget mixes up its two ways of being hidden: the hidden LED state and the separate hide pin. While the hide pin hides the widget, every pulse treats the LED state as newly changed. The configured ON/OFF commands are then resent over and over, and the view flips between visible and invisible. When the hide pin releases, the widget is shown even if its LED state still says it should be hidden.

Each reason should hide the widget on its own. A state change should send its commands once. Releasing the pin should show the widget only if nothing else hides it.

Today `lifePulse` works out `ledValue` from the latest reading and compares it with `ledValueOld_old` to decide whether the state changed. On a change it sends the matching commands, and at the very end it records `ledValueOld_old = ledValue`. The hide-pin block sits between those two points. When the hide pin's value equals `io.hideValue`, that block hides the view and then returns early. The comment there even says the return skips the update of `ledValueOld_old`, so the next pulse compares against the older state again.

That early return is the root of the command flood. Take value mode with an ON rule matching 1 and a hide pin that currently matches. On the first pulse the reading 1 gives `ledValue` 1 against an old value of -1, so `changedValue` is true and the ON commands go out. The value branch sets `isHidden` false and calls `setVisibility(View.VISIBLE)`. The hide block then sees `!isHidden`, sets it true, makes the view INVISIBLE and returns. On the second pulse the reading is unchanged, so `ledValue` stays 1, but `ledValueOld_old` is still -1. The pulse counts as a change again, the commands go out again, and the view is shown and then hidden again. This repeats on every pulse for as long as the hide pin holds.

The second problem is that one boolean, `isHidden`, stands for two independent reasons. The value branch writes it from `ledValue == -2`. The hide block writes it from the pin. When the pin condition ends, the release code sets `isHidden` false and the view VISIBLE without asking whether the LED state is -2. Suppose the state was already hidden before the pin kicked in, so `ledValueOld_old` is -2. After the release, `ledValue` is still -2 and equals the old value, so nothing ever hides the view again. A widget whose rules say "hidden" stays on screen.

`setSettings` has a weaker form of the same problem. It overwrites `isHidden` from `ledValue` alone and ignores the pin. Also, if a hide pin is removed in the settings while it hides the view, nothing in the pulse ever shows the view again, because the hide block is skipped when `io.hidePinMode` is negative.

I want two separate flags, `hiddenByState` and `hiddenByPin`. I also want one small method that turns them into the view's visibility. The base-class `isHidden` stays as their combination (either flag set), because other code probably reads it. The visibility rule keeps today's behaviour for each source. The hidden LED state always makes the view INVISIBLE, as the value branch does now. The hide pin does so only outside edit mode, as the existing hide block does, so the view can still be selected and moved. The method calls `setVisibility` only when the wanted visibility differs from `getVisibility()`. That way it can run on every pulse without churning the view.

In the pulse, the hide block no longer returns. It updates `hiddenByPin` from the pin reading. A missing reading (1.65656e-10) leaves it as it was, as the current code effectively does. When no hide pin is configured, `hiddenByPin` is cleared. `hiddenByState` is then taken from `ledValue == -2` and the visibility is applied. Because the pulse always runs to the end, `ledValueOld_old` is recorded every time, and a state change sends its commands exactly once. The value branch stops touching visibility itself and only redraws the background on a change.

I considered keeping the early return and just moving the `ledValueOld_old` assignment above it. That would stop the command flood. It would not fix the release case, because one boolean still cannot say whether the state also wants the view hidden. The release code would still have to guess. Splitting the reasons is the smallest change that makes both cases right.

Commands keep being sent while the pin hides the view, as happens today on the first changed pulse. The pin only decides what is shown, not what the widget does. What changes is that the send happens once per real change instead of on every pulse.

The early return also kept the animation from starting while the pin hid the view. I keep that by adding `!hiddenByPin` to the start condition. Today the animation effectively resumes after a release only because the stale old value makes the next pulse look like a change. With that gone, I need an explicit trigger. I remember whether the pin hid the view at the start of the hide block. A pin that goes from hiding to not hiding counts as a release. On a release the background is refreshed, as the current release code does, and the animation is started when the LED is on. For the same reason, the animation runnable also stops reposting itself while `hiddenByPin` is set. Otherwise a loop started before the pin hid the view would keep cycling images on a hidden widget.

In `setSettings`, `hiddenByState` is recomputed from `ledValue`, and `isHidden` becomes the combination with the existing pin flag. The pin flag is not reset there: the settings dialog calls `setSettings` on an existing view, and the pin's current state is still valid until the next pulse reads it again. If the dialog removed the hide pin, that next pulse clears the flag and the view reappears. Today it would stay invisible.

Computing `hiddenByState` from `ledValue` on every pulse, rather than only inside the value branch, is safe. Only value mode ever produces -2; bit and text modes give 1, 0 or -1. It also covers `onConnect` and `onDisconnect`, which set `ledValue` to -1. The next pulse then shows a view that an old hidden state had made invisible, even when the new reading is missing and so produces no change. Today that case depends on the old value happening to differ.

Applying the visibility on every pulse has one more effect. If the edit mode is switched while the pin hides the view, the next pulse brings the view in line with the rule the comments already state: visible in edit mode, hidden outside it. Today a view hidden before entering edit mode probably stays invisible there, and one hidden during edit mode stays visible after leaving it, unless other code corrects it.

A test should drive `lifePulse` with a steady ON reading and a matching hide pin over several pulses, and check that the ON commands are sent once and the view stays INVISIBLE. A second case should hold the LED state at -2, let the pin match and then stop matching, and check that the view remains INVISIBLE. A third should start an ON animation, hide the view by pin and check that the runnable stops. It should then release the pin and check that the animation resumes and the background is redrawn once.

@@ -53,6 +53,13 @@
      * repeat, so the first text is evaluated.
      */
     private String displayedTextValueOld = "..... ...  .. ";
+    /**
+     * The two reasons the view can be hidden, kept apart so that one ending does not show a view
+     * the other still hides: the hidden LED state (ledValue -2) and a matching hide pin. isHidden
+     * is kept as their combination.
+     */
+    private boolean hiddenByState = false;
+    private boolean hiddenByPin = false;
     String contentDescription;
     int animationPosition = 0;
     Paint paintFrame;
@@ -148,10 +155,10 @@
         initInfoCommandList();
 
         //hidde view if is active
-        if (ledValue == -2)
-            isHidden = true;
-        else
-            isHidden = false;
+        // The hide-pin reason is kept, so a settings change does not forget that the hide pin
+        // currently hides the view; the next lifePulse reads the pin again.
+        hiddenByState = (ledValue == -2);
+        isHidden = hiddenByState || hiddenByPin;
 
         // For built-in image sets, the index into ClassImages.leds is looked up once here;
         // setWidgetBackground then reads images from that row.
@@ -479,9 +486,9 @@
     private final Handler animationHandler = new Handler();
     public Runnable animationRunnable = new Runnable() {
         public void run() {
-            // The loop keeps running only while animation is enabled and the LED is on; once that
-            // fails, it simply stops reposting itself.
-            boolean runAnimation = (io.animation == 1 & ledValue == 1);
+            // The loop keeps running only while animation is enabled, the LED is on and the hide
+            // pin does not hide the view; once that fails, it simply stops reposting itself.
+            boolean runAnimation = (io.animation == 1 & ledValue == 1 & !hiddenByPin);
 
             if (runAnimation) {
                 // animationPosition wraps at animationImagesCount; for example, with a count of 3
@@ -496,6 +503,19 @@
         }
     };
 
+
+    /**
+     * Shows or hides the view from the two hide reasons. The hidden LED state always hides it;
+     * the hide pin hides it only outside edit mode, so it can still be selected and moved.
+     * Visibility is only set when it differs from the current one.
+     */
+    private void applyVisibility() {
+        isHidden = hiddenByState || hiddenByPin;
+        boolean invisible = hiddenByState || (hiddenByPin && !ActivityMain.editMode);
+        int visibility = invisible ? INVISIBLE : View.VISIBLE;
+        if (getVisibility() != visibility)
+            setVisibility(visibility);
+    }
 
     //====================  lifePulse
     @Override
@@ -524,19 +544,10 @@
                 } //end if no value
                 pinValueOld = vu.value;
             }
-            // Visibility is only touched when the state changes; in this mode the hidden state is
-            // the only one that makes the view invisible.
+            // In this mode the hidden state is the only LED state that makes the view invisible;
+            // the view is shown or hidden further down, together with the hide pin.
             if (ledValue == ledValueOld_old) changedValue = false;
             else {
-                if (ledValue == -2) //is hidden
-                    isHidden = true;
-                else {
-                    isHidden = false;
-                }
-                if (isHidden)
-                    setVisibility(INVISIBLE);
-                else
-                    setVisibility(View.VISIBLE);
                 setWidgetBackground();
                 changedValue = true;
             }
@@ -598,42 +609,35 @@
             }
         }
         //hide when pin
+        boolean wasHiddenByPin = hiddenByPin;
         if (io.hidePinMode >= 0) { //if hide pin is selected
-            // A separate hide pin can override visibility: when its value equals io.hideValue, the
-            // widget is hidden.
+            // A separate hide pin can hide the widget when its value equals io.hideValue. A
+            // missing reading keeps the previous hide-pin state.
             double hideValue = ActivityMain.getPinValue(io.hidePinMode, io.hidePin, io.hideServerID, -1, 0);
-            if (hideValue != 1.65656e-10) {
-                if (hideValue == io.hideValue) {
-                    if (!isHidden) {
-                        //set hidden mode ...hide
-                        isHidden = true;
-                        // In edit mode the view stays visible so it can still be selected and
-                        // moved.
-                        if (ActivityMain.editMode == false)
-                            setVisibility(INVISIBLE);
-                    }
-                    // This early return also skips the animation start and the update of
-                    // ledValueOld_old, so the next pulse compares against the older state again.
-                    return;
-                }
-                // When the hide condition ends, the image is refreshed before the view is shown
-                // again.
-                if (isHidden) {
-                    isHidden = false;
-                    setWidgetBackground();
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (changedValue && ledValue == 1) {//start animation
-            // Removing any pending run first ensures that only one animation loop is active; the
-            // first frame follows after 100 ms.
+            if (hideValue != 1.65656e-10)
+                hiddenByPin = (hideValue == io.hideValue);
+        } else {
+            // Without a hide pin, the pin can no longer keep the view hidden.
+            hiddenByPin = false;
+        }
+        // When the hide condition ends, the image is refreshed before the view is shown again; the
+        // view is only shown if the LED state does not hide it as well.
+        boolean pinReleased = wasHiddenByPin && !hiddenByPin;
+        if (pinReleased)
+            setWidgetBackground();
+        hiddenByState = (ledValue == -2);
+        applyVisibility();
+
+        // The animation is held back while the hide pin hides the view and resumes when the pin
+        // releases it. Removing any pending run first ensures that only one animation loop is
+        // active; the first frame follows after 100 ms.
+        if ((changedValue || pinReleased) && ledValue == 1 && !hiddenByPin) {//start animation
             animationHandler.removeCallbacks(animationRunnable);
             animationHandler.postDelayed(animationRunnable, 100);
 
         }
-        // Recorded last, so the next pulse can detect a change against this one.
+        // Recorded on every pulse, also while the hide pin hides the view, so the next pulse
+        // detects a change against this one and commands are sent once per change.
         ledValueOld_old = ledValue;
     } //==========================   end lifePulse() ==================
 
